The layout decides that the soft keyboard is showing only when its height falls to 80% or less of the largest height seen. On a tall screen a compact keyboard can take less than a fifth of the height, so listeners never hear about it. Let each screen choose its own cut-off, applied without waiting for an unrelated layout change. Screens that choose nothing must behave as today.

The decision in onMeasure rests on one number. The measured height is divided by layoutMaxH, and the result is compared with DETECT_ON_SIZE_PERCENT, a private constant of 0.8f. A result at or below it turns the state to shown, and a result above it turns the state back to hidden. Nothing outside the class can influence that number, so a keyboard that takes less than 20% of the height goes unnoticed however the screen is built.

Take a layout whose largest height is 1920 and which is measured at 1580 when a compact keyboard opens. The ratio is about 0.823, which is above 0.8, so onSoftKeyboardShow is not called. With a cut-off of 0.85 on that layout the same measurement counts as shown, and going back to 1920 gives 1.0 and reports hidden. A larger keyboard that leaves 1500 gives about 0.781 and counts as shown under either value, so the existing detection is not disturbed.

Simply raising the constant would be shorter, but it would change the outcome for every screen that uses this layout, and a higher value makes it easier for some other loss of height to pass for a keyboard. The right value depends on the screen, so I keep 0.8f as the default and hold the value in use in an instance field. Both comparisons have to read that field. If only the show test did, a layout at 0.823 with a cut-off of 0.85 would flip between shown and hidden on successive measures. An XML attribute would also need a resource declaration, so a setter is the smaller step. The event fragment already registers its listener on the layout from code, so a call there is a natural fit.

The accepted range needs care. At 1 the full height itself would satisfy the comparison and the keyboard would count as shown all the time, while at 0 or below no positive height could ever qualify. I reject both ends with an IllegalArgumentException, and I write the check so that NaN fails it too. After storing a valid value the setter calls requestLayout, because the comparison only happens during measurement. Listeners are therefore told on the next measure, not from inside the setter, and only if the state really changes. The largest height seen is kept, so nothing has to be learned again.

A test should pin the boundary for a custom value: with a maximum of 1000 and a cut-off of 0.9, a height of 900 is shown and 901 is hidden. It should also check that an untouched layout still switches between 800 and 801, that changing the cut-off at an unchanged height of 850 produces exactly one show call after the next measure, and that 0, 1 and NaN are refused with the earlier value still in force. The comments beside the ratio mention the constant and the 800 example, so they need to say that these describe the default.

@@ -23,7 +23,11 @@
     private      float                 layoutMaxH = 0;
     private      boolean                 isKeyboardShown = false;
 
+    /**
+     * Default for detectOnSizePercent.
+     */
     private static final float DETECT_ON_SIZE_PERCENT = 0.8f;
+    private      float                 detectOnSizePercent = DETECT_ON_SIZE_PERCENT;
 
     public SoftKeyBoardListnerLayout(Context context) {
         super(context);
@@ -48,17 +52,17 @@
         }
         // Skips the ratio while no positive height has been seen, which avoids 0/0.
         if (layoutMaxH != 0){
-            // The keyboard is treated as shown while the height is at most DETECT_ON_SIZE_PERCENT of the largest height seen
+            // The keyboard is treated as shown while the height is at most detectOnSizePercent of the largest height seen
             float ratio = newH / layoutMaxH;
-            // With a maximum of 1000, a height of 800 gives 0.8 and counts as shown, while 801
-            // gives 0.801 and counts as hidden.
-            if (!isKeyboardShown && ratio <= DETECT_ON_SIZE_PERCENT){
+            // With the default and a maximum of 1000, a height of 800 gives 0.8 and counts as
+            // shown, while 801 gives 0.801 and counts as hidden.
+            if (!isKeyboardShown && ratio <= detectOnSizePercent){
                 isKeyboardShown = true;
                 for (SoftKeyboardLsner lsner:lsners){
                     lsner.onSoftKeyboardShow();
                 }
 
-            } else if(isKeyboardShown && ratio > DETECT_ON_SIZE_PERCENT) {
+            } else if(isKeyboardShown && ratio > detectOnSizePercent) {
                 isKeyboardShown = false;
                 for (SoftKeyboardLsner lsner:lsners){
                     lsner.onSoftKeyboardHide();
@@ -85,4 +89,20 @@
     public void removeSoftKeyboardLsner(SoftKeyboardLsner lsner){
         lsners.remove(lsner);
     }
+
+    /**
+     * Sets the share of the largest height seen at or below which the keyboard counts as shown.
+     * A higher value detects smaller keyboards, but also takes other losses of height for one.
+     * Listeners hear of a resulting change on the next measure, which this call requests.
+     *
+     * @param percent a fraction greater than 0 and less than 1, for example 0.85f
+     */
+    public void setDetectOnSizePercent(float percent){
+        // Written so that NaN is rejected too. At 1 the full height would count as shown.
+        if (!(percent > 0 && percent < 1)){
+            throw new IllegalArgumentException("percent must be between 0 and 1, exclusive: " + percent);
+        }
+        detectOnSizePercent = percent;
+        requestLayout();
+    }
 }
